A listener that registers while a call is already running cannot find out who else is in the channel. The arrival of a remote user is ignored, and mute changes and departures are passed on once and then forgotten, so a call screen opened late starts blank and may show a muted user as speaking. Let callers ask at any time which remote users are present, in the order they were first reported, and whether each one is muted. The answer must be empty once we leave the channel. Events that listeners receive today must stay as they are.

Apart from storing our own uid when we join, the dispatcher is a pure relay today. When the engine reports that a user has muted, the callback logs it and walks the listeners that are registered at that moment. When a user goes offline the same thing happens. Nothing is kept afterwards, so the information exists only for listeners that were already there. Arrivals fare worse, because the body of onUserJoined is empty and the uid it receives goes nowhere.

Take a concrete call. The engine reports that user 42 has joined, then that 42 has muted, and after that a screen registers its listener. Under the present lines the join does nothing, the mute reaches whoever was listening earlier, and the new screen has no way to learn that 42 exists. With the new lines the same sequence leaves one entry with uid 42 and muted true, and getRemoteUsers returns it to the screen as soon as it asks.

The cause is that presence is state while the engine delivers it as a series of changes. Somebody has to add those changes up, and the dispatcher is the right place because every engine callback passes through it whether or not a listener is registered. A listener that did its own counting would be wrong whenever it registered after the first change.

One alternative is to replay past events to a listener when it is added. I decide against that. Existing listeners would begin to receive calls they do not get now, those calls would run on the thread that does the registering, and a replayed event could not be told from a fresh one. Another is to forward the join as a new event, but that needs an addition to the listener type outside this file, and it still would not help anyone who registers late. A question that callers may ask when they want to leaves every current event alone.

For storage I use a LinkedHashMap keyed by uid and not a second ConcurrentHashMap. A participant list should not reshuffle between two reads, and the linked map keeps the order in which users were first reported. Putting a new value under an existing key does not move it, so a user who mutes keeps their place. The price is that the map needs a lock, and every access takes the map's own monitor for a very short time. No listener is ever called while it is held, so a slow listener cannot block a reader.

What I hand out is a small immutable object with the uid and the mute flag. A mute change replaces the stored object and does not modify it, so a reader on another thread never sees a value change in its hands. The list is a fresh copy for the same reason: a screen can iterate over it while the engine goes on reporting changes, and altering the copy does no harm to the dispatcher.

Order inside each callback matters. The stored state is updated before the listener loop begins, so a listener that reacts to an offline event by reading the list finds the departed user already gone, and one that reacts to a mute sees the new flag. This also gives late registration a safe recipe, which is to add the listener first and read the list second. A change that the new listener misses in the loop has already been stored by the time it reads. At worst it sees the same change twice, and applying a mute or a departure twice does no harm.

Leaving needs care. The callback returns early when stats is null, and the comment there says that such a leave does not reach listeners. I keep that behaviour, but the stored users have to go in either case, since we are no longer in the channel. The clearing therefore comes before the null check. If it came after, a leave with null stats would let user 42 appear in the next channel.

I also consider clearing when a join succeeds, as a second safeguard. That would make the result depend on the engine announcing our own join strictly before it announces the users already in the channel. It probably does, but if it ever did not, people who are present would vanish from the list. Clearing on leave covers the normal cycle without that dependency, so I stop there.

The engine might report a mute for a uid before it reports the join. The mute path therefore stores an entry even if there was none, and the join path only creates one if the uid is absent. With mute(7, true) followed by join(7), the entry stays muted. If the join always wrote a fresh value, the flag would fall back to false and the screen would be wrong until the next mute change. A user who goes offline and returns starts again as not muted and goes to the end of the order, because the offline report removes the entry completely.

An interrupted connection is a grey area. I do not empty the list on it, because we have not left the channel and the engine may recover. Whether the engine reports users who left during the outage once it is back still has to be checked on a device. If it does, the ordinary offline path takes care of them.

Uids stay signed ints as the engine gives them. The offline log masks them, so a uid of -1 prints as 4294967295, but the lookup key is -1, the same value that listeners receive. Callers can pass on what an event gave them with no conversion. An unknown uid yields null from getRemoteUser, which also serves as the test for whether someone is present.

As for compatibility, the constructor, the listener methods and engineEventHandler keep their signatures, so the worker thread that builds the dispatcher and hands its handler to the engine needs no change. The voice manager reaches the dispatcher through its own private accessor, so giving screens access to the list is probably a small follow-up there. Clearing the listeners leaves the stored users alone, since a listener added afterwards needs them just as much.

Tests can drive engineEventHandler directly from the same package. They should pin down that a join followed by a mute gives one muted entry, that a mute before the join survives it, and that users 5, 3 and 9 come back in that order even after 3 mutes. They should also check that offline removes only the named user, that a leave with null stats empties the list while listeners still hear nothing, and that a list fetched earlier does not change. One more case should read the list from inside an offline callback and find the user already gone.

@@ -5,6 +5,10 @@
  * payload. The map serves as a set with every value 0, and being a ConcurrentHashMap it can change
  * during a loop without ConcurrentModificationException. The ChannelSession is the worker's own
  * object, so a successful join writes the uid that AgoraVoiceManager later copies.
+ *
+ * Beside forwarding, the dispatcher keeps the remote users of the current channel and their mute
+ * state, so a listener that registers in the middle of a call can ask for what it has missed. That
+ * state is always updated before the listeners hear of the event.
  */
 package com.miritia.main.voice.agora;
 
@@ -15,6 +19,9 @@
 import io.agora.rtc.IRtcEngineEventHandler;
 import io.agora.rtc.RtcEngine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AgoraEventDispatcher {
@@ -25,6 +32,10 @@
     private final ChannelSession channelSession;
 
     private final ConcurrentHashMap<AgoraEventListener, Integer> listeners = new ConcurrentHashMap<>();
+
+    // Remote users in the current channel by uid, in the order the engine first reported them.
+    // Engine callbacks write it and any thread may read it, so every access holds its monitor.
+    private final LinkedHashMap<Integer, RemoteUser> remoteUsers = new LinkedHashMap<>();
 
 
     final IRtcEngineEventHandler engineEventHandler = new IRtcEngineEventHandler() {
@@ -33,6 +44,10 @@
             // Masking with 0xFFFFFFFFL prints the uid as unsigned 32-bit; for example, -1 logs as
             // 4294967295.
             ILogger.getLogger("app").debug("onUserOffline " + (uid & 0xFFFFFFFFL) + " " + reason);
+
+            // Removed whatever the reason is, and before the listeners run, so that one reading
+            // getRemoteUsers from its callback no longer finds this user.
+            removeRemoteUser(uid);
 
             for (AgoraEventListener listener : listeners.keySet()) {
                 listener.onUserOffline(uid, reason);
@@ -53,6 +68,10 @@
 
         @Override
         public void onLeaveChannel(final IRtcEngineEventHandler.RtcStats stats) {
+            // The channel is left with or without stats, so the remote users are dropped before
+            // the check below; otherwise they would show up in the next channel.
+            clearRemoteUsers();
+
             // Null stats keep the leave from reaching listeners, so their channel state is not
             // reset.
             if (stats == null)
@@ -109,6 +128,9 @@
         public void onUserMuteAudio(final int id, final boolean muted) {
             ILogger.getLogger("app").debug("onUserMuteAudio: " + id + " " + muted);
 
+            // Stored before the listeners run, so getRemoteUser already gives the new state.
+            setRemoteUserMuted(id, muted);
+
             for (AgoraEventListener listener : listeners.keySet()) {
                 listener.onEvent(AgoraEventListener.EVENT_USER_MUTE_AUDIO, id, muted);
             }
@@ -167,7 +189,8 @@
 
         @Override
         public void onUserJoined(int uid, int elapsed) {
-
+            // Not forwarded to the listeners; the user can be read from getRemoteUsers.
+            addRemoteUser(uid);
         }
 
     };
@@ -190,6 +213,69 @@
 
     public void clearListeners() {
         // Drops every listener, and engine events reach no one until a listener is added again.
+        // The remote users stay, since a listener added later may still ask for them.
         listeners.clear();
     }
+
+    // Remote users now in the channel, in the order the engine first reported them; empty after
+    // leaving. The list is the caller's own copy and does not follow later events. A listener that
+    // registers during a call should add itself first and read this second, so that no change
+    // falls between the two.
+    public List<RemoteUser> getRemoteUsers() {
+        synchronized (remoteUsers) {
+            return new ArrayList<>(remoteUsers.values());
+        }
+    }
+
+    // Takes the signed uid that the listener events carry. Null when no remote user with that uid
+    // is in the channel.
+    public RemoteUser getRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            return remoteUsers.get(uid);
+        }
+    }
+
+    private void addRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            // An entry may already exist if the mute state was reported first; it is kept, as a
+            // new one would lose that state.
+            if (!remoteUsers.containsKey(uid))
+                remoteUsers.put(uid, new RemoteUser(uid, false));
+        }
+    }
+
+    private void setRemoteUserMuted(int uid, boolean muted) {
+        synchronized (remoteUsers) {
+            // Replacing the value of a known uid keeps its place in the order; an unknown uid is
+            // added at the end.
+            remoteUsers.put(uid, new RemoteUser(uid, muted));
+        }
+    }
+
+    private void removeRemoteUser(int uid) {
+        synchronized (remoteUsers) {
+            remoteUsers.remove(uid);
+        }
+    }
+
+    private void clearRemoteUsers() {
+        synchronized (remoteUsers) {
+            remoteUsers.clear();
+        }
+    }
+
+    // State of one remote user at the moment it was read. It never changes; a later mute event
+    // stores a new object instead, so it can be passed between threads freely.
+    public static final class RemoteUser {
+        // Signed, as the engine reports it.
+        public final int uid;
+
+        // False until the engine reports that the user has muted.
+        public final boolean muted;
+
+        private RemoteUser(int uid, boolean muted) {
+            this.uid = uid;
+            this.muted = muted;
+        }
+    }
 }
